The agreement modal cannot be cancelled, yet its acknowledge button works from the moment the dialog opens, so someone can acknowledge a long company statement after seeing only its first lines, or before it is drawn at all. The button should look and be inactive until the end of the statement has been reached. A statement that fits without scrolling, or is blank, must not hold anyone up, and nobody may be trapped if the statement never renders: unlock after about ten seconds. Rotating the device must not force a second reading of the same text, but a different text must be read again.

The modal exists so that a person reads the company's statement and confirms it, but nothing in it connects the two. In init the statement is handed to wvAgreement through loadDataWithBaseURL and the label of tvAgreementModalRead is set right after, with no state on the button at all. It is as live on the first frame as it is after a full read. Loading is asynchronous too, so a quick tap can land before any text is drawn.

That matters because of what the tap means. MainActivity registers an OnListenerActionDialog on this fragment, and its actionYes is the signal that the person agreed. I want that signal to come only once the end of the text has been on screen. The interface and the way it is registered stay as they are; only the moment at which the button becomes usable moves.

The natural measure is the WebView's own scrolling. canScrollVertically(1) says whether there is anything further down, and it gives the right answer for short statements for free: if everything fits, it is false without any gesture. It only means something once there is content to measure, so I also require that the load is complete and that contentHeight and the view's height are both above zero. Otherwise an empty view would count as one that has been read to the end.

To learn that the load is complete I have a choice of clients. A WebViewClient with onPageFinished is the usual one, but installing one also changes where links go: without it the WebView hands a tapped link to another app, and with a default one the link opens in place. Inside a dialog that cannot be cancelled, that would replace the statement with a web page. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone, so I use that and treat 100 as loaded.

Next is when to evaluate the condition. Scroll and layout listeners look tidier, but the WebView updates its scroll range asynchronously, so a layout callback can run while the old range is still in place. If the text then turns out to fit, no scroll ever follows, and the person is left facing a dead button in a dialog with no other exit. I prefer a small check that repeats every 200 ms while the statement is unread. It needs no particular event to arrive, and it stops for good once the button unlocks.

A repeating check has to respect the lifecycle. It is a Runnable posted on the WebView, taken off in onPause and started again in onResume. checkReading first removes any pending callback, so the call at the end of init and the one in onResume cannot leave two chains running. If the binding is gone it simply returns.

The uncancellable dialog also makes a permanent lock unacceptable. If the WebView never reports a finished load or a height, I count the checks that find it not ready and unlock at 50 of them, which at 200 ms apart is roughly ten seconds. That can let someone through on a very slow load, but it is the lesser harm compared with an app that cannot be used. Checks that find a ready but unfinished statement do not count, so a slow reader is never let through by the clock.

Two concrete cases show the difference. Take a statement that renders 3000 px tall in a 1200 px view. Today the button accepts a tap at scroll offset 0. With the new lines canScrollVertically(1) is true at offset 0, so the button is disabled and drawn at half opacity; when the offset reaches 1800 nothing remains below, and the next check enables it at full opacity. A fling to the bottom that bounces back up within 200 ms may be missed, which only costs another scroll.

Now take the statement "Hi". Today the button is live immediately. Afterwards it is dimmed until the page is loaded and measured, then unlocks without any scrolling because there is nothing below. A blank statement, which is what orEmpty gives when the preference chain yields null, counts as read straight away, so that button is live from the end of init just as it is now. I test the raw statement rather than content, because content may hold the template's markup by then.

Recreation needs care. A rotation builds a new fragment with a new WebView at the top of the text, and making someone scroll through the same legal wording again would be a nuisance. So the fact of having read it has to go through onSaveInstanceState and come back in onCreate.

A plain boolean would be wrong there, though. init reads the statement afresh from the preferences each time, so the text after recreation could differ, and a saved "true" would then approve wording nobody has seen. I keep the hash of the statement that was read instead and compare it with the current one. An Int is also far smaller in saved state than the whole text, and a collision between two real statements is not a practical worry. The blank case is decided from the text itself and never stored, so a statement that arrives later still has to be read.

For the look, isEnabled = false stops clicks and tells accessibility services the control is inactive, while the lower alpha makes it visible whatever background the layout gives the button. A short hint such as "scroll to continue" would be friendlier, but it needs translated string resources, so I leave it out here. The label itself stays i_acknowledge.

One assumption has to be checked on a device: that wvAgreement scrolls its own content. If the layout wraps it in an outer scrolling container at full height, the WebView always reports that it cannot scroll and the button unlocks once the text is drawn. That would miss the purpose, though it would still be no worse than today and would trap nobody. Since the dialog's height is WRAP_CONTENT, a long statement on a small phone is the case to look at.

Instrumented tests should pin down five things. A long statement leaves the button disabled until the WebView is scrolled to its bottom, and a click after that still dismisses and calls actionYes once. A one-word statement unlocks without a gesture, and a blank one is enabled at once. Recreating the activity after a full read keeps the button enabled for the same text and disables it again for a different long text. Pausing and resuming halfway through must leave the check working. The fallback is harder to drive, but a WebView held at zero height should unlock after about ten seconds.

@@ -3,7 +3,8 @@
  * and a single acknowledge button. init sizes and centers the dialog window, wraps the statement
  * text in an HTML template read through FileUtil when one is found, and loads the result.
  * onclickListener wires the button: a click dismisses the fragment and then calls actionYes on the
- * listener registered with setOnListenerActionDialog, if one was registered.
+ * listener registered with setOnListenerActionDialog, if one was registered. The button stays
+ * disabled until the statement has been scrolled to its end; checkReading decides when that is.
  */
 package ai.paradox.olivia.fragment.dialog
 
@@ -24,6 +25,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 /**
  * Fragment class for AgreementModal fragment
@@ -52,9 +55,55 @@
     private var listenerActionDialog: OnListenerActionDialog? = null
 
     /**
+     * Statement text on display, as it stands before the HTML template is applied.
+     */
+    private var statement: String = ""
+
+    /**
+     * Hash of the statement that has been read to its end, null until then. It is tied to the text
+     * so that a different statement has to be read again.
+     */
+    private var readStatementHash: Int? = null
+
+    /**
+     * True once the WebView reports that the statement is fully loaded.
+     */
+    private var isStatementLoaded = false
+
+    /**
+     * Number of checks that found the statement not loaded or not measured yet.
+     */
+    private var notReadyChecks = 0
+
+    /**
+     * Repeats checkReading while the statement is unread.
+     */
+    private val readingCheck = Runnable { checkReading() }
+
+    /**
      * New instance
      */
     companion object {
+        /**
+         * Saved state key for the hash of the statement that has been read
+         */
+        private const val STATE_READ_STATEMENT = "state_read_statement"
+
+        /**
+         * Pause between two reading checks
+         */
+        private const val READING_CHECK_DELAY_MS = 200L
+
+        /**
+         * Checks without a rendered statement before the button unlocks anyway, about 10 seconds
+         */
+        private const val MAX_NOT_READY_CHECKS = 50
+
+        /**
+         * Opacity of the acknowledge button while the statement is unread
+         */
+        private const val UNREAD_ALPHA = 0.5f
+
         /**
          * Initiate new instance
          */
@@ -77,6 +126,33 @@
         // super.onCreate; the safe calls skip it when there is no dialog or window yet.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        readStatementHash = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READ_STATEMENT) }
+            ?.getInt(STATE_READ_STATEMENT)
+    }
+
+    /**
+     * On resume
+     */
+    override fun onResume() {
+        super.onResume()
+        checkReading()
+    }
+
+    /**
+     * On pause
+     */
+    override fun onPause() {
+        binding?.wvAgreement?.removeCallbacks(readingCheck)
+        super.onPause()
+    }
+
+    /**
+     * On save instance state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readStatementHash?.let { outState.putInt(STATE_READ_STATEMENT, it) }
     }
 
     /**
@@ -121,8 +197,9 @@
         val data = FileUtil.readFile(context, "html/html_format.html") ?: ""
 
         // Without the html template the plain statement text is shown
-        var content: String =
+        statement =
             preferences()?.companySuper?.companySettings?.mobileAppStatement?.appStatementText.orEmpty()
+        var content: String = statement
 
         if (data.isNotEmpty()) {
             // Every "CONTENT" token in the template is replaced by the statement, e.g.
@@ -131,9 +208,53 @@
             content = data.replace("CONTENT", content)
         }
 
+        isStatementLoaded = false
+        notReadyChecks = 0
+        // A WebChromeClient reports the load without changing how links in the statement open,
+        // which a WebViewClient would do.
+        binding?.wvAgreement?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    isStatementLoaded = true
+                }
+            }
+        }
+
         // Loaded as UTF-8 HTML with no base URL or history URL.
         binding?.wvAgreement?.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
         binding?.tvAgreementModalRead?.text = string(context, R.string.i_acknowledge)
+        checkReading()
+    }
+
+    /**
+     * Whether the statement on display has been read; a blank one needs no reading
+     */
+    private fun isStatementRead(): Boolean =
+        statement.isBlank() || readStatementHash == statement.hashCode()
+
+    /**
+     * Unlock the acknowledge button once the end of the statement is reached, else check again later
+     */
+    private fun checkReading() {
+        val webView = binding?.wvAgreement ?: return
+        webView.removeCallbacks(readingCheck)
+        if (!isStatementRead()) {
+            val isReady = isStatementLoaded && webView.contentHeight > 0 && webView.height > 0
+            if (!isReady) {
+                notReadyChecks++
+            }
+            // The dialog cannot be cancelled, so a statement that never renders must not keep the
+            // button locked for good.
+            val isAtEnd = isReady && !webView.canScrollVertically(1)
+            if (isAtEnd || notReadyChecks >= MAX_NOT_READY_CHECKS) {
+                readStatementHash = statement.hashCode()
+            } else {
+                webView.postDelayed(readingCheck, READING_CHECK_DELAY_MS)
+            }
+        }
+        val isRead = isStatementRead()
+        binding?.tvAgreementModalRead?.isEnabled = isRead
+        binding?.tvAgreementModalRead?.alpha = if (isRead) 1f else UNREAD_ALPHA
     }
 
     /**
